When entering a community topic chat room, whoever supplied the community callback can wait forever for an answer. If the step has been terminated by the time the request returns, or the group is no longer in the group model, the callback hears neither success nor error. It is also missed when the group now carries a different callback. Every returned request should give the community callback a definite result, with terminated and missing-group endings distinguishable from server failures. A callback that has been told the entry failed should not stay attached to the group. Step transitions and join reports stay as they are.

Once the enter request returns, the step can end in five ways, and the community callback hears about only some of them. When the request succeeds but isTerminated is true, the code calls onlyQuitChatRoom and returns. When it succeeds but findByChatRoomId gives null, the code calls skip() and onlyQuitChatRoom and returns. When it fails on a terminated step, the code writes a warning and returns. None of these three paths touches a callback, so a caller that shows a joining state has nothing that tells it to stop.

The normal success path has a quieter form of the same gap. It notifies groupItem.groupCallback, where groupItem is whatever the model holds for the response's chatRoomId at that moment. The community callback is probably put on the entry when the step starts, so the two are usually the same object. If the entry has been removed and created again in the meantime, its callback may be null or belong to someone else, and then the caller of this step is missed although the entry worked.

The remedy is to treat enterContext4.communityCallback as the one that must be answered, because it is reachable from the context whatever has happened to the group model. On success I still notify the group's callback first, exactly as now, and then call onSuccess on the community callback only if it is a different object. The identity comparison matters, because without it the usual case would deliver onSuccess twice to one listener. Both onSuccess calls get the same two values from the response.

For the endings without success I want a single private helper, notifyNotEntered, which takes a code and a message and calls onError. The ordinary error path goes through it with dataException.getCode() and dataException.message, so the caller receives the values it receives today, and fail() still follows. The terminated paths pass ERROR_ENTER_TERMINATED, and the missing group passes ERROR_ENTER_GROUP_GONE. A failure on a terminated step also gets the terminated code instead of the server's, because the ending that matters to the caller is that the attempt was abandoned, and one code lets a screen that has already closed stay quiet.

These two codes have to be public constants, since a caller can only tell the endings apart if it can compare against them. I choose -10001 and -10002 on the assumption that server codes are probably not in that negative range, which still has to be checked against the server's code list. Reusing a single value such as -1 would be shorter, but it would merge an abandoned attempt with a lost group, and only the second one is unexpected for the user.

Answering with onError creates one further obligation. The entry may still be in the model with this callback on it, and a later attempt for the same room that reuses the entry could then call onSuccess on a listener that has already been told the entry failed. So the helper looks up the entry for enterContext4.chatRoomId and clears groupCallback before it calls onError, but only if the entry holds this very callback. A callback that belongs to another attempt stays in place. If a newer attempt of this step shares the same callback object, clearing does no harm to its success notice, because the new success branch then sees null on the entry and notifies the community callback directly.

The order of calls needs care in the paths that leave the room. A caller may respond to onError by entering the same room again at once, and if onlyQuitChatRoom ran after that, the quit could undo the new entry. I therefore notify after onlyQuitChatRoom in both places. In the missing-group path skip() keeps its position in front of the quit, so the sequence advances as it does now.

Take room 42 with a community callback, where the step is terminated while the request is in flight and the server then answers successfully. Under the present lines the room is quit and the callback receives nothing. Under the new lines the room is quit, the callback is taken off the entry if it is there, and it receives onError(-10001, "enter chat room terminated"). If the group is missing on a live step, the callback goes from silence to onError(-10002, "chat room group is gone").

Now take a request for room 42 that fails with code 1001 on a live step. The callback receives onError(1001, ...) with the exception's message before and after the change, followed by fail(); the only difference is that the entry no longer holds the callback. If the same failure arrives on a terminated step, the callback hears nothing today and will get -10001. The "fail" report is sent ahead of the isTerminated check, so it goes out in both cases as before.

I considered answering from release() so that a terminated caller hears sooner than the network does. At present release() only logs, and whether it runs on termination, on every transition or both is decided by the base step, so that would need a check there and a guard against answering twice. The request callbacks already run through postToHandler and each ends in exactly one branch, so they are the safer place. ChatRoomEnterManager constructs the step with only the enterContext, and that constructor stays unchanged. What does need a look is whether existing callbacks show the onError message to the user, because they will now receive it for terminated attempts too.

Tests should pin down one result per ending: terminated success, terminated error, missing group, ordinary error and ordinary success. The success test should count a single onSuccess when the entry holds the community callback, and one call on each listener when the entry holds another one. For the endings without success, the test should check the code, check that the quit precedes onError where there is one, and check that the entry's callback is cleared only when it is this step's own. A context without a community callback should still reach fail(), skip() or next() as today.

@@ -3,8 +3,10 @@
  * ChatRoomBaseStep. start creates a group entry in the shared groupModel before the network call.
  * It then sends an EnterCommunitySuperGroupTopicReq with the NetOnly cache policy. Both callbacks
  * return to the step's handler through postToHandler before touching the group model. On success
- * the group is refreshed, its callback is notified and next() advances the sequence; on error the
- * community callback's onFail and fail() end the step.
+ * the group is refreshed, its callback and the community callback are notified and next() advances
+ * the sequence; on error the community callback's onError and fail() end the step. If the step was
+ * terminated or its group is gone when the request returns, the community callback gets an onError
+ * with one of the ERROR_ENTER_* codes, so whoever asked to enter the room hears how it ended.
  */
 package chat.topicroom
 
@@ -47,10 +49,12 @@
                     Logger.infoFormat(TAG, "EnterChatRoom success! resp:%s", response)
                     // If the step was terminated while the request was in flight, the room just
                     // entered on the server is left with onlyQuitChatRoom and the step makes no
-                    // transition.
+                    // transition. The quit comes before the notice, so that it cannot undo a new
+                    // entry that the caller starts from onError.
                     if (isTerminated) {
                         Logger.warn(TAG, "EnterChatRoom step is terminated, skip")
                         onlyQuitChatRoom(response.chatRoomId)
+                        notifyNotEntered(ERROR_ENTER_TERMINATED, "enter chat room terminated")
                         return@postToHandler
                     }
 
@@ -62,10 +66,20 @@
                         Logger.info(TAG, "EnterChatRoom success, groupItem is null, skip")
                         skip()
                         onlyQuitChatRoom(response.chatRoomId)
+                        // The callback went away together with the group, so the caller has to be
+                        // told through the context.
+                        notifyNotEntered(ERROR_ENTER_GROUP_GONE, "chat room group is gone")
                         return@postToHandler
                     }
                     groupItem.updateFromTopicRes(response)
-                    groupItem.groupCallback?.onSuccess(response.chatRoomId,response.imGroupId)
+                    val groupCallback = groupItem.groupCallback
+                    groupCallback?.onSuccess(response.chatRoomId,response.imGroupId)
+                    // A group that was removed and created again in the meantime may carry another
+                    // callback or none. The caller of this step is then notified separately.
+                    val communityCallback = enterContext4.communityCallback
+                    if (communityCallback !== groupCallback) {
+                        communityCallback?.onSuccess(response.chatRoomId,response.imGroupId)
+                    }
                     ChatRoomReporter.reportJoinGroup(response.chatRoomId,response.name,response.communityId,0,"success")
                     next()
                 }
@@ -80,13 +94,32 @@
                     ChatRoomReporter.reportJoinGroup(0, "",0, 0, "fail")
                     if (isTerminated) {
                         Logger.warn(TAG, "EnterChatRoom error, step is terminated, skip")
+                        // The caller gets the terminated code here too, not the server's code, so
+                        // an abandoned entry looks the same however the request ended.
+                        notifyNotEntered(ERROR_ENTER_TERMINATED, "enter chat room terminated")
                         return@postToHandler
                     }
-                    enterContext4.communityCallback?.onError(dataException.getCode(),dataException.message)
+                    notifyNotEntered(dataException.getCode(), dataException.message)
                     fail()
                 }
             }
         }.execute(CachePolicy.NetOnly)
+    }
+
+    /**
+     * Tells the community callback that the room was not entered.
+     *
+     * The callback is first taken off the group, if the group still holds it. Otherwise a later
+     * entry that reuses the group could report success to a caller that was already told of the
+     * failure. A callback that belongs to another entry is left in place.
+     */
+    private fun notifyNotEntered(code: Int, message: String?) {
+        val communityCallback = enterContext4.communityCallback ?: return
+        val groupItem = enterContext4.groupModel.findByChatRoomId(enterContext4.chatRoomId)
+        if (groupItem != null && groupItem.groupCallback === communityCallback) {
+            groupItem.groupCallback = null
+        }
+        communityCallback.onError(code, message)
     }
 
     override fun release() {
@@ -99,5 +132,11 @@
 
     companion object {
         private const val TAG = "ChatTopicRoomEnterStep"
+
+        /** onError code: the step was terminated before the enter request returned. */
+        const val ERROR_ENTER_TERMINATED = -10001
+
+        /** onError code: the server let us in, but the group had left the group model. */
+        const val ERROR_ENTER_GROUP_GONE = -10002
     }
 }
